When a drag on the slide bar is cancelled before the finger lifts, for example because a scrolling parent takes over the gesture, the highlight stays on whatever slot the finger last passed. The listener is never called for that slot, so the screen shows one choice while the rest of the app still works with another. A cancelled gesture should leave the bar showing the slot that was last chosen by lifting the finger or last set from code. Taps, completed drags, the highlight following the finger and the listener's timing should stay as they are.

The slide bar keeps a single number, position, and uses it for two different things. It is the slot the user has settled on, and it is also the slot drawn as selected at this instant. onTouchEvent finds the nearest slot and calls setPosition for every event it receives, whatever the action, and only afterwards checks for ACTION_UP to decide whether the listener hears about it. While a finger is down, those two meanings drift apart, and the one field can only hold the newer of them.

That is harmless as long as every gesture ends in ACTION_UP, because the last highlight and the reported slot then agree. A gesture can also end in ACTION_CANCEL, typically when a parent container decides the movement is a scroll and takes the touch stream over. The present code has no branch for that. The cancel event goes through the same search, setPosition stores the result once more, the ACTION_UP test fails and the listener stays silent. Nothing corrects the bar afterwards, since the slot held before the gesture has already been overwritten.

Take four slots centred at x = 12, 104, 196 and 288, with slot 0 chosen. The finger goes down at 20, which is nearest to slot 0, and moves to 200, which is nearest to slot 2, so position becomes 2. A cancel then arrives at 200. Today position is still 2 after that, slot 2 is drawn with STATE_SELECTED, and onPositionSelected has not been called. With the two meanings kept apart, the move sets only the highlight to 2, position remains 0, and the cancel copies 0 back, so slot 0 is drawn selected again and the listener is still rightly silent.

This matters to the sleep settings screen, which hands the bar a selectedIndex through setPosition and registers a GBSlideBarListener. That callback is probably the only way it learns about a new choice, so after a cancelled drag the user would see a setting that was never applied.

So I give the highlight a field of its own, highlighted, and let position mean only the chosen slot. onDraw compares against highlighted when it picks the drawable state. Both fields start at 0, so a bar that has never been told its position draws as it does now. Down, move and any other event that is neither an up nor a cancel write only highlighted and invalidate, which keeps the highlight following the finger exactly as before.

The smaller alternative is to remember position on ACTION_DOWN and pass it back to setPosition on cancel. I don't like it, because the saved value can go stale. If the host calls setPosition(3) while a finger is down, restoring the value from the start of the gesture would throw the host's request away. With two fields, setPosition writes both, so the new value shows at once, the next move may take the highlight elsewhere, and a cancel comes back to 3. Calling the listener on cancel would also make the two sides agree, but it would turn an abandoned gesture into a choice, which is wrong for a scroll that merely began on the bar. Asking the parent not to intercept would change how the surrounding screen scrolls and would still not cover every source of a cancel.

On ACTION_UP the order has to stay put: setPosition first, then the listener with the same index. A listener that calls setPosition from inside the callback to veto or adjust the choice therefore still has the last word. An up needs no earlier event to have run, since it does its own search with its own x coordinate. The cancel branch has no use for its coordinates at all, so I move the search into nearestIndex and call it only from the branches that need it. The comparison stays strict, so at x = 58, halfway between 12 and 104, the lower slot still wins.

One more path could strand a highlight. If the adapter is removed or becomes empty in the middle of a gesture, onTouchEvent returns early to super, and the closing up or cancel never reaches the new branches. If slots came back later, the bar would show the abandoned drag. Setting highlighted back to position in that early return closes the gap. It needs no redraw of its own, because with no slots there is nothing to highlight.

The opening comment of the file says that each touch event moves the highlight, which stops being true for a cancel, so it has to describe the new rule. The comment on consuming every event remains correct, because all three branches reach the same return of true. No public signature changes, so the activity's calls compile and behave as they do now.

A test should send down, move and cancel, then check that the original slot's drawable has the selected state and that the listener got no call. A second should end the same drag in an up and expect exactly one call with index 2. A third should call setPosition between the move and the cancel and expect that value to be drawn. The halfway tap at 58 is worth pinning too, since the search moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * Draws its slots evenly spaced along a grey line, each as a 24dp state drawable with an optional
  * label below it, and maps touches to the nearest slot. centerX gives the one geometry that both
- * drawing and hit testing use. The adapter is queried again on every draw and touch. Each touch
- * event moves the highlight, but the listener is called only when the finger lifts.
+ * drawing and hit testing use. The adapter is queried again on every draw and touch. While a
+ * finger is down the highlight follows it, but the slot is chosen and the listener called only
+ * when the finger lifts. A cancelled gesture puts the highlight back on the chosen slot.
  */
 package tv.douyu.view.view.slidebar;
 
@@ -33,7 +34,14 @@
     private final int itemSize;
     private GBSlideBarAdapter adapter;
     private GBSlideBarListener listener;
+    /**
+     * The chosen slot: last passed to setPosition, or last settled on by lifting the finger.
+     */
     private int position;
+    /**
+     * The slot drawn as selected. It differs from position only while a gesture is running.
+     */
+    private int highlighted;
 
     public GBSlideBar(Context context) {
         this(context, null);
@@ -56,6 +64,8 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Shows at once even with a finger down; the next move may take the highlight elsewhere.
+        highlighted = position;
         invalidate();
     }
 
@@ -88,7 +98,7 @@
             if (drawable != null) {
                 // Each drawable's state is set on every draw, because the selected slot may have
                 // moved since the last frame.
-                drawable.setState(i == position ? STATE_SELECTED : STATE_NORMAL);
+                drawable.setState(i == highlighted ? STATE_SELECTED : STATE_NORMAL);
                 drawable.setBounds((int) (cx - itemSize / 2f), (int) (cy - itemSize / 2f),
                         (int) (cx + itemSize / 2f), (int) (cy + itemSize / 2f));
                 drawable.draw(canvas);
@@ -106,22 +116,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getCount() == 0) {
+            // Without slots the gesture cannot end on one, so its highlight is dropped here.
+            highlighted = position;
             return super.onTouchEvent(event);
         }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // Only lifting the finger chooses a slot.
+                int selected = nearestIndex(event.getX());
+                setPosition(selected);
+                if (listener != null) {
+                    listener.onPositionSelected(selected);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The listener is
+                // not called, so the highlight goes back to the chosen slot.
+                highlighted = position;
+                invalidate();
+                break;
+            default:
+                // Down and move only make the highlight follow the finger.
+                highlighted = nearestIndex(event.getX());
+                invalidate();
+                break;
+        }
+        // Consuming every event keeps the move and up events of the gesture coming to this view.
+        return true;
+    }
+
+    private int nearestIndex(float x) {
         // Linear search over the centres; on a tie the lower index wins because the comparison is
         // strict.
         int nearest = 0;
         for (int i = 1; i < adapter.getCount(); i++) {
-            if (Math.abs(event.getX() - centerX(i)) < Math.abs(event.getX() - centerX(nearest))) {
+            if (Math.abs(x - centerX(i)) < Math.abs(x - centerX(nearest))) {
                 nearest = i;
             }
         }
-        // Runs on down and move as well, so the highlight follows the finger.
-        setPosition(nearest);
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onPositionSelected(nearest);
-        }
-        // Consuming every event keeps the move and up events of the gesture coming to this view.
-        return true;
+        return nearest;
     }
 }
